Every fire bankai flame, and every shikai and wind particle built on it, swings sideways on the same clock. The swing always starts at the same angle and turns the same way at one radian per tick. So particles spawned in one burst move in step and read as a rigid, rotating shape rather than loose flames. Each particle should start its swing at its own random angle and turn either way at random. Subclasses should be able to choose how fast the swing turns. Callers that want a burst to move in step should still be able to pin the old behaviour.

The flame gets its sideways motion from scratch every tick in func_70071_h_. It increments counter, then sets field_70159_w to Math.sin(this.counter) * motionXBegin and field_70179_y to Math.cos(this.counter) * motionZBegin before moving. The parent is built with no motion, so the swing depends only on two things: the amplitudes kept from the constructor and the tick count. The comment beside it says as much: one radian per tick, and equal amplitudes trace a circle.

The weakness is that counter starts at zero for every particle and advances by one for every particle. Two particles created on the same tick therefore have the same angle on every tick for as long as both live. Take two particles with amplitudes of 1 on both axes. On their first update, both get motionX = sin(1) ≈ 0.841 and motionZ = cos(1) ≈ 0.540. On the second, both get sin(2) ≈ 0.909 and cos(2) ≈ −0.416. They drift the same way, turn the same way, and never separate apart from their differing rise.

The spawning code creates several of these in a single call, with growing offsets and growing amplitudes. Fed from one clock, a burst like that looks like a stiff arm sweeping round instead of a fire. The shikai transformation and wind particles extend this class and only override rise(), so they share the same lockstep swing.

What I want is a per-particle swing. Each particle gets a random starting angle and a random turning direction, and each class gets to pick the turning rate. I am keeping counter exactly as it is, because subclasses in the same package may read it. On top of it I add two fields: swirlPhase, the starting angle in radians, and swirlStep, the signed radians turned per tick. The angle on a given tick becomes swirlPhase + swirlStep * counter. I put that in a small protected method, swirlAngle(), so a subclass can shape the swing without copying the whole update.

One alternative is to drive the swing from field_70546_d instead of counter, since the age climbs the same way. That would not help, because the age also starts at zero for every particle. Another is to seed counter with a random start value. That would give a random phase but could not reverse the turn, and it would quietly change what counter means to anything that reads it. A separate phase and signed step keep both ideas explicit.

For the randomness I use Math.random(), as the constructor already does for the lifetime. The phase is drawn as Math.random() * Math.PI * 2.0D, which gives an angle in [0, 2π). The direction is a coin toss between swirlRate and −swirlRate.

The rate comes in through a new protected constructor that takes swirlRate after lifeBase. The current protected constructor with lifeBase as its last parameter now just delegates to it with 1.0F. That way the shikai and wind subclasses, which probably call that constructor, still compile and keep the one-radian speed. The public seven-argument constructor already delegates to the protected one, so its callers are untouched. The Javadoc on the old constructor also claims the subclasses "swirl the same way", and I rewrite it to describe the shared swing without implying they move in step.

The lockstep may be intended for some bursts, so I add a public setSwirl(phase, step). It overwrites both fields and should be called before the first update. With setSwirl(0.0F, 1.0F) the angle on tick n is exactly n, the same value sin and cos receive today, so the old motion can be reproduced exactly. A caller that wants a ring or an arm to hold its shape can give every member of the burst the same pair.

Here is the same example under the new lines. Suppose the first particle draws phase 0 and step −1, and the second draws phase π/2 and step +1. On the first update the first gets motionX = sin(−1) ≈ −0.841 and motionZ = cos(−1) ≈ 0.540. The second gets sin(π/2 + 1) = cos(1) ≈ 0.540 and cos(π/2 + 1) = −sin(1) ≈ −0.841. On the next tick the first moves on to angle −2 and the second to π/2 + 2. They head in different directions and keep turning opposite ways. The phase also moves where each particle's circle is centred relative to its spawn point, by about the swing radius. So members of a burst spread around their spawn points instead of sharing one centre.

There are a few edge cases. With zero amplitudes, which the first spawn line probably produces when the speeds are zero, the particle goes straight up whatever the phase or step, just as today. A step of zero freezes the angle at the phase, which gives a straight sideways drift; that is legitimate for a caller that asks for it. The angle is a float product of a small step and a counter that stops within a few dozen ticks, at most 45 for the default lifeBase of 8, so precision is not a concern. The onGround damping after the move still scales the motion that the next tick recomputes; I leave it as it stands, since it is outside this task.

The rise, the colour, the size, the lifetime and the lightmap boost are all untouched. The only difference a caller sees is the sideways motion: it now starts from a random angle, turns either way, and can be pinned.

A test should check three things. First, after setSwirl(0.0F, 1.0F) the sideways motion on tick n equals sin(n) and cos(n) times the amplitudes. Second, a negative step mirrors the x motion while keeping the z motion. Third, across many freshly built particles, swirlPhase stays within [0, 2π) and swirlStep comes out as both +rate and −rate. The protected constructor with swirlRate 2.0F should give a step magnitude of exactly 2.

@@ -12,6 +12,10 @@
     float motionXBegin;
     float motionZBegin;
     int counter;
+    /** Angle the sideways swing starts from, in radians, drawn afresh for every particle. */
+    float swirlPhase;
+    /** Radians the swing turns each tick; the sign picks the turning direction. */
+    float swirlStep;
 
     public EntityBankaiFireFX(World world, double x, double y, double z, float motionX, float motionY, float motionZ)
     {
@@ -21,11 +25,22 @@
     /**
      * As the water and fire particles: the parent gets no motion, the x and z speeds are kept as
      * the amplitudes of the sideways swing, and motionY is the starting rise. The shikai and wind
-     * particles swirl the same way with their own size, colour and life (lifeBase 8 gives 12 to 44
-     * ticks, 2 gives 6 to 14).
+     * particles swirl with the same swing and their own size, colour and life (lifeBase 8 gives
+     * 12 to 44 ticks, 2 gives 6 to 14). The swing turns one radian per tick.
      */
     protected EntityBankaiFireFX(World world, double x, double y, double z, float motionX, float motionY, float motionZ,
             float scale, float red, float green, float blue, double lifeBase)
+    {
+        this(world, x, y, z, motionX, motionY, motionZ, scale, red, green, blue, lifeBase, 1.0F);
+    }
+
+    /**
+     * As above, with swirlRate the radians the swing turns each tick. Every particle starts its
+     * swing at a random angle and turns one way or the other at random, so particles spawned
+     * together spread out instead of swinging in step.
+     */
+    protected EntityBankaiFireFX(World world, double x, double y, double z, float motionX, float motionY, float motionZ,
+            float scale, float red, float green, float blue, double lifeBase, float swirlRate)
     {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
         this.motionXBegin = motionX;
@@ -37,7 +52,20 @@
         this.field_70551_j = blue;
         this.field_70547_e = ((int)(lifeBase / (Math.random() * 0.8D + 0.2D)) + 4);
         this.field_70145_X = true;
+        this.swirlPhase = (float)(Math.random() * Math.PI * 2.0D);
+        this.swirlStep = Math.random() < 0.5D ? swirlRate : -swirlRate;
         this.func_70536_a(7);
+    }
+
+    /**
+     * Pins the swing to a start angle and a turn per tick, for bursts that are meant to move in
+     * step; a negative step turns the other way. Phase 0 and step 1 swing as one radian per tick
+     * from zero. Call it before the particle's first update.
+     */
+    public void setSwirl(float phase, float step)
+    {
+        this.swirlPhase = phase;
+        this.swirlStep = step;
     }
 
     @Override
@@ -85,9 +113,11 @@
         // Smoke frames 7 down to 0 of the particle sheet over the particle's life.
         this.func_70536_a(7 - this.field_70546_d * 8 / this.field_70547_e);
         rise();
-        // One radian per tick; equal x and z amplitudes trace a circle.
-        this.field_70159_w = Math.sin(this.counter) * this.motionXBegin;
-        this.field_70179_y = Math.cos(this.counter) * this.motionZBegin;
+        // Turns swirlStep radians per tick from this particle's own phase; equal x and z
+        // amplitudes trace a circle.
+        double angle = swirlAngle();
+        this.field_70159_w = Math.sin(angle) * this.motionXBegin;
+        this.field_70179_y = Math.cos(angle) * this.motionZBegin;
         this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 
         if (this.field_70122_E)
@@ -102,4 +132,10 @@
     {
         this.field_70181_x += 0.01D;
     }
+
+    /** Angle of the sideways swing on the current tick, in radians. */
+    protected double swirlAngle()
+    {
+        return this.swirlPhase + this.swirlStep * this.counter;
+    }
 }
